When the policy page fails to load, the screen does nothing about it beyond writing an error to the log. Someone on a weak connection gets no explanation and no way to try again from this screen, although it asks them to accept or refuse that very text.

Tell the user when the page itself could not be loaded, and let them load it again on the spot or dismiss the message and stay on the screen. A failed image or script inside a page that did load should not interrupt them. The result returned to the caller must not change.

The gap is in `onReceivedError`. At present it calls super, then writes the error code and description to the log under `WebViewError`, and that is all. Nothing in the callback reaches the person holding the phone. The WebView may well draw its own built-in error page, but this screen adds no explanation and offers no retry. That matters more here than on an ordinary page, because the user is asked to agree to or refuse the text that did not arrive.

The callback is not specific to the page. The platform calls it for any resource that fails, including images, stylesheets and scripts. If I showed a message on each call, a policy that is perfectly readable but has one broken logo would raise an alarm, and several broken resources would raise several. So the message has to depend on `request.isForMainFrame()`. The log line stays ahead of that test, which means sub-resource failures are still recorded exactly as they are today.

For the message I want an `AlertDialog` from the appcompat library, which the activity already extends through `AppCompatActivity`. The file gives me no view meant for an error state, and a separate error panel would need a layout change as well. Loading a local error page into the WebView is another possibility, but it would add an entry to the history, and the back arrow only returns "0" once there is no history left. A dialog leaves that history alone.

Retry calls `webView.reload()` and does not load `webUrl` again. The page that failed is not necessarily the one in `webUrl`: the body can come from the Intent, and a link inside it may be what broke. Reloading asks for whichever page the WebView was last trying to show, and it keeps the settings already applied to the view. I expect it to target the failed address on all supported versions, but that is worth checking on a device. `onPageFinished` hides the progress bar, so retry also has to reset it to 0 and make it visible, or the second attempt would look as if nothing were happening.

Lifetime needs some care, because a load error arrives asynchronously. The user can leave while the request is still pending, and showing a dialog on an activity that is finishing or destroyed can throw or leak a window. I therefore return early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation. Keeping a reference in a field lets `onDestroy` dismiss it. The same field stops a second dialog from being stacked on one that is already showing.

Two inputs show the difference. Suppose the main page fails with code -2, the platform's host lookup error. Today the log gets "Error code: -2" with its description and the callback ends. With the change the same line is logged, then the dialog appears with 重试 and 关闭. Now suppose an image fails with the same code: `isForMainFrame()` is false, so the log line is written and no dialog opens, just as today.

Choosing 关闭, or pressing back while the dialog is open, only closes it. I don't want either to count as a refusal, since the caller tells agreement from refusal by the "content" value, and neither button of the dialog sets a result. `MainActivity` starts this screen with an ordinary Intent, so it needs no change. If a retry fails too, the earlier dialog is no longer showing by then, so a fresh one opens and the user can keep trying.

A test should call the client's `onReceivedError` with a main-frame request and expect one dialog, then with a sub-resource request and expect none. A second main-frame error while the dialog is open should not add another. Pressing retry should make the progress bar visible and trigger a reload, and an error delivered after `finish()` should show nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows a policy page whose title, HTML body or URL come from the launching Intent, and reports
  * the user's choice back to the caller. onCreate reads the extras and substitutes a placeholder
  * page when neither a body nor a URL is given. It then calls webviewStart, which configures the
- * WebView and loads the body, or the URL when there is no body. The progress bar is driven by both
- * the WebViewClient and the WebChromeClient callbacks. Cancel, and the top back arrow once the
+ * WebView and loads the body, or the URL when there is no body. When a page itself fails to load,
+ * a dialog offers to load it again. The progress bar is driven by both the WebViewClient and the
+ * WebChromeClient callbacks, and is shown again on a retry. Cancel, and the top back arrow once the
  * page has no history, return "content" = "0"; OK returns "1", but only once the privacy checkbox
  * is ticked.
  */
@@ -28,6 +29,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,6 +38,8 @@
 public class FirstPrivacyActivity extends AppCompatActivity implements View.OnClickListener{
     public WebView webView;
     private ProgressBar progressBar;
+    /** The load failure dialog last shown, or null when no page has failed yet. */
+    private AlertDialog loadErrorDialog;
     /**
      * Copied from the Intent extras; webContent may be replaced by the placeholder page in
      * onCreate.
@@ -170,11 +174,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load failures are only logged with their code and description; nothing is shown
-                // to the user.
+                // Every load failure is logged with its code and description, but only a failure of
+                // the page itself is shown to the user, not one of an image or script inside it.
                 super.onReceivedError(view, request, error);
                 // 处理 WebView 错误
                 Log.e("WebViewError", "Error code: " + error.getErrorCode() + ", Description: " + error.getDescription());
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
         });
@@ -192,6 +199,39 @@
         });
 
     }
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Closing the
+     * dialog leaves the user on this screen and sets no result.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload(); // 重新加载失败的页面
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the top back arrow, Cancel and OK; every path that finishes sets RESULT_OK and
      * differs only in the "content" extra.
